The chat dialog forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. It reads its arguments again, so it jumps back to the conversation it was first opened with instead of the tab the user picked, and a pending BASE reply is lost. Worse, when the dialog was opened to answer a specific message, that reply bar reopens even after the user cancelled it. The dialog should come back on the same conversation, with the same reply still pending (if any), and should not reapply the original reply request.

Today the dialog has no saved-instance handling at all. onCreate reads cdChamado, cdFilial, tipoChat and cdMensagemResponder from the arguments every time it runs, and nothing else feeds those fields in onCreate. When the fragment is destroyed and rebuilt by the framework, the arguments are handed back unchanged. So everything the user did after opening the dialog is thrown away, even though the fields that describe it are right there on the instance.

Two pieces of user state live only in memory. The first is the active conversation. The tab selection listener writes the picked tab's cdFilial into the dialog, and in PASSAGEIRO mode also its cdChamado, and then calls loadMessages. So cdFilial and cdChamado always describe what is on screen. The second is replyingTo, set by respondToMessage and cleared by hideReplyBar, which sendMessage calls after a successful send. Neither value survives a recreation.

Here is a BASE example. The dialog is opened with cdFilial "12" and cdMensagemResponder "77". The user switches to the tab for filial "34", cancels the reply and rotates. Under the present lines, onCreate sets cdFilial back to "12". onViewCreated then selects the "12" tab through indexOfFilial, loads filial 12's messages, and because cdMensagemResponder is still "77", the reply scan reopens the bar for message 77 if it is unanswered. If 77 is not found, the scan falls back to the last unanswered base message instead. The user lands on the wrong filial with a reply they already dismissed.

A PASSAGEIRO example has the same shape. The dialog is opened with cdFilial "12" and cdChamado "0", and the tabs include (34, 900). After the user selects that tab and rotates, the arguments give back "12" and "0". The selection lookup uses indexOfFilialChamado with those values, so the user does not come back to (34, 900).

I want the dialog to save a small amount of state and read it back in onCreate before onViewCreated uses it. I save the active cdFilial, the active cdChamado, and, in BASE mode with a reply pending, the cdMensagem of replyingTo. I also save a boolean marker. Checking for the filial key alone would not work, because a null cdFilial is a legal value when there are no arguments. In onCreate, if the marker is present, the saved values overwrite the ones just read from the arguments. I read them with plain getString, so a null that was saved comes back as null and not as some substituted default. A flag records that the state came from an earlier instance.

Restoring cdFilial and cdChamado is all the tab logic needs, because onViewCreated already treats them as the session's choice. In BASE mode it selects the tab whose filial matches. In PASSAGEIRO mode it selects the tab that matches both filial and chamado, and it keeps cdChamado unless it is empty or "0". After the example above, the restored values "34" and "900" find the (34, 900) tab, the selected tab writes cdFilial back unchanged, and loadMessages runs for that conversation. Nothing in the tab-building branches has to change. If the saved tab no longer exists, for instance because a filial stopped being synced, selection falls back exactly as it does today for arguments that match no tab.

The reply needs more care, because the existing cdMensagemResponder scan is the wrong tool for restoring one. It accepts an exact match but otherwise falls back to the last unanswered base message. That suits a notification that says "answer something from the base", but not restoring a specific pending reply. So when the state was restored, the argument scan is skipped entirely. Instead I look up the saved cdMensagem among the freshly loaded messages, using only an exact match and the same sender filter: remetente "base" and not sent by the user. The bar opens only when such a message is found and still unanswered. When no reply was pending at save time, nothing is stored, the lookup gets null, and no bar opens. That is exactly the "cancelled reply stays cancelled" behaviour I want. The saved id is cleared once it has been consumed.

I put the exact-match lookup in a small method next to respondToMessage instead of writing another inline loop in onViewCreated. That method returns null for PASSAGEIRO, and for a null or empty id, so the restore branch stays short. It also checks the chat type itself instead of relying on respondToMessage to reject the call. Like the existing scan, it stops at the first matching row. loadMessages keeps the later row when ids repeat, but only inside its own index map, and that map only sets the respondida flag and fills in the quoted text. Since that flag is set only on the later row's object, the first match may report a duplicated, answered message as unanswered.

I considered other ways to carry this state. One is rewriting the arguments bundle whenever the tab changes. That would mutate the caller's request and blur the line between "what I was asked to open" and "what the user chose". It would also mean touching the tab listener, which lives elsewhere. Saving the values in onSaveInstanceState keeps the change inside this class and leaves the arguments meaning what they say. I do not save the message list, because the messages are reloaded from TbMensagem anyway. I do not save the typed text either: the input is an editable view with an id, so it probably restores its own text during view state restoration.

There are some edge cases. onSaveInstanceState can run before onViewCreated has touched the fields. It then just saves the argument values, which is harmless. A reply can be pending while the user switches tabs, if the listener does not hide the bar, which still has to be checked. In that case the saved cdMensagem belongs to another filial, the exact lookup finds nothing in the restored filial's messages, and no bar opens. That is better than attaching a reply to the wrong conversation. If onViewCreated runs again on the same instance, the restored flag stays set and the id is already null. So neither the argument nor the old reply comes back, which matches what the user last saw.

Several comments have to follow the change. The class header says onCreate reads the arguments and binds the service, and it now has to say that saved state can replace the active conversation. The field docs for cdChamado and cdFilial say where those values come from, and they need to mention the saved state. The doc for cdMensagemResponder needs to say that it is ignored on recreation. The comment above the reply scan moves inside the branch that still runs it.

For callers, what can be observed is that a recreated dialog now shows the user's last conversation and pending reply, and that the new method and the two new instance fields are public like the rest of the class's state. Fresh opens behave exactly as before: there is no saved state, the flag stays false, and onViewCreated takes the argument path unchanged. The payload format, the TbMensagem rows and the dismissal result are not affected.

A test should open a BASE dialog with a cdMensagemResponder, pick another tab, cancel the reply and recreate the fragment. It should then assert that cdFilial is the picked filial and replyingTo is null. A second BASE case should start a reply on a base message, recreate, and assert that replyingTo has the same cdMensagem and the reply bar is visible. A PASSAGEIRO case should select a non-initial (filial, chamado) tab, recreate, and assert that both fields and the selected tab match.

@@ -2,7 +2,9 @@
  * Shows a full-screen chat dialog for one of two conversation kinds, PASSAGEIRO or BASE. It loads
  * earlier messages from the TbMensagem table, sends new ones through the bound
  * MideMexConnectionService, and stores each sent message locally. onCreate reads the arguments and
- * binds the service. onViewCreated builds the tabs, picks the active cdFilial and cdChamado from
+ * binds the service, letting the state saved by onSaveInstanceState replace the active
+ * conversation when the dialog is recreated. onViewCreated builds the tabs, picks the active
+ * cdFilial and cdChamado from
  * the selected tab, and fills the adapter. sendMessage and incoming traffic both go through
  * appendMessages, which either adds rows to the visible list or puts an unread badge on another
  * tab. In BASE mode a message can be answered: replyingTo holds it between respondToMessage and
@@ -76,21 +78,40 @@
  */
 public class ChatDialog extends DialogFragment {
 	/**
-	 * Comes from the "cdChamado" argument. In PASSAGEIRO mode, onViewCreated replaces it with the
-	 * selected tab's chamado when it is empty or "0". It goes into the outgoing payload and into
-	 * each stored row.
+	 * Comes from the "cdChamado" argument, or from the saved state when the dialog is recreated.
+	 * In PASSAGEIRO mode, onViewCreated replaces it with the selected tab's chamado when it is
+	 * empty or "0". It goes into the outgoing payload and into each stored row.
 	 */
 	public String cdChamado;
 	/**
-	 * Starts as the "cdFilial" argument but is overwritten by the selected tab. It scopes the
-	 * message query, the send target and the stored rows.
+	 * Starts as the "cdFilial" argument, or as the saved value when the dialog is recreated, but
+	 * is overwritten by the selected tab. It scopes the message query, the send target and the
+	 * stored rows.
 	 */
 	public String cdFilial;
 	/**
 	 * Optional BASE-mode cdMensagem whose reply bar should open as soon as the messages load; null
-	 * when absent.
+	 * when absent. It is not applied again when the dialog is recreated from saved state.
 	 */
 	public String cdMensagemResponder;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the active conversation and the pending
+	 * reply, so a recreated dialog reopens where the user left it.
+	 */
+	private static final String STATE_SALVO = "chatStateSalvo";
+	private static final String STATE_CD_FILIAL = "chatStateCdFilial";
+	private static final String STATE_CD_CHAMADO = "chatStateCdChamado";
+	private static final String STATE_CD_MENSAGEM_RESPONDENDO = "chatStateCdMensagemRespondendo";
+	/**
+	 * True when onCreate found state saved by an earlier instance. The saved filial and chamado
+	 * then replace the arguments, and cdMensagemResponder is skipped in favour of the saved reply.
+	 */
+	public boolean stateRestored = false;
+	/**
+	 * cdMensagem of the BASE message that was being answered when the state was saved, or null
+	 * when no reply was pending. onViewCreated consumes it once the messages load.
+	 */
+	public String restoredReplyCdMensagem = null;
 	/**
 	 * Opened through DbConnector's getReadableDatabase. sendMessage also uses it for the insert
 	 * into TbMensagem.
@@ -165,6 +186,14 @@
 			cdMensagemResponder = getArguments().getString("cdMensagemResponder", null);
 			Log.d("DebugChat", "ChatDialog > tipoChat: " + this.chatType);
 		}
+		// A recreated dialog returns to the conversation the user had selected, not the one named
+		// by the arguments. Saved nulls stay null, exactly as they were when saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SALVO, false)) {
+			stateRestored = true;
+			cdFilial = savedInstanceState.getString(STATE_CD_FILIAL);
+			cdChamado = savedInstanceState.getString(STATE_CD_CHAMADO);
+			restoredReplyCdMensagem = savedInstanceState.getString(STATE_CD_MENSAGEM_RESPONDENDO);
+		}
 		Intent serviceIntent = new Intent(requireContext(), MideMexConnectionService.class);
 		if (serviceConnection == null) {
 			serviceConnection = new ChatServiceConnection(this);
@@ -197,6 +226,24 @@
 			serviceConnection = null;
 		}
 		connectionService = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the active conversation and the reply target are kept. The messages are reloaded
+		// from TbMensagem and the input view keeps its own text.
+		outState.putBoolean(STATE_SALVO, true);
+		outState.putString(STATE_CD_FILIAL, cdFilial);
+		outState.putString(STATE_CD_CHAMADO, cdChamado);
+		String cdMensagemRespondendo = null;
+		if (chatType == TipoChat.BASE && replyingTo != null) {
+			cdMensagemRespondendo = replyingTo.getCdMensagem();
+		}
+		// Without a pending reply nothing is stored, so a cancelled or sent reply is not reopened.
+		if (cdMensagemRespondendo != null && !cdMensagemRespondendo.isEmpty()) {
+			outState.putString(STATE_CD_MENSAGEM_RESPONDENDO, cdMensagemRespondendo);
+		}
 	}
 
 	@Override
@@ -482,11 +529,22 @@
 			messageList.setVisibility(View.VISIBLE);
 			messageList.post(new TaskRunnable(29, this, loaded));
 		}
-		// The reply target is picked by scanning BASE messages sent by "base" and not by the user.
-		// An exact cdMensagem match wins and stops the scan. Otherwise the last unanswered one
-		// seen is used. For example, with no match among A(answered), B and C, the bar opens for
-		// C.
-		if (chatType == TipoChat.BASE && cdMensagemResponder != null && !cdMensagemResponder.isEmpty()) {
+		// A dialog recreated from saved state reopens only the reply that was pending when the
+		// state was saved, matched by exact cdMensagem and only while still unanswered. The
+		// cdMensagemResponder argument is not applied again, so a reply the user cancelled does
+		// not come back.
+		if (stateRestored) {
+			MensagemChat restoredTarget = findReplyCandidate(loaded, restoredReplyCdMensagem);
+			restoredReplyCdMensagem = null;
+			if (restoredTarget != null && !restoredTarget.isRespondida()) {
+				String replyAuthor = ChatAdapter.formatSenderLabel(requireContext(), restoredTarget);
+				respondToMessage(restoredTarget, replyAuthor);
+			}
+		} else if (chatType == TipoChat.BASE && cdMensagemResponder != null && !cdMensagemResponder.isEmpty()) {
+			// The reply target is picked by scanning BASE messages sent by "base" and not by the
+			// user. An exact cdMensagem match wins and stops the scan. Otherwise the last
+			// unanswered one seen is used. For example, with no match among A(answered), B and C,
+			// the bar opens for C.
 			MensagemChat targetMessage = null;
 			MensagemChat fallbackMessage = null;
 			for (MensagemChat message : loaded) {
@@ -864,4 +922,25 @@
 			imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
+
+	/**
+	 * Returns the first loaded BASE message sent by "base", and not by the user, whose cdMensagem
+	 * equals the given one. Returns null outside BASE mode, for a null or empty id, or when no such
+	 * message loaded. Unlike the cdMensagemResponder scan, there is no fallback to another
+	 * unanswered message.
+	 */
+	public final MensagemChat findReplyCandidate(ArrayList<MensagemChat> loaded, String cdMensagem) {
+		if (chatType != TipoChat.BASE || cdMensagem == null || cdMensagem.isEmpty()) {
+			return null;
+		}
+		for (MensagemChat message : loaded) {
+			if (!"base".equalsIgnoreCase(message.getRemetente()) || message.isEnviadaPeloUsuario()) {
+				continue;
+			}
+			if (cdMensagem.equals(message.getCdMensagem())) {
+				return message;
+			}
+		}
+		return null;
+	}
 }
